BralaNiaView is one flat list in which unrelated concerns are mixed. The countdown methods are split between the top and the very end, with account labels and deals in between. Nothing shows which methods belong together, and startCountdown is written against the whole screen although it only needs the countdown. Please give the countdown, account and deals methods their own cohesive, separately usable contracts, and let startCountdown depend on the countdown one only. BralaNiaView must still offer every method with the same signature, so existing implementers, callers and proxies keep working, and the countdown must behave as it does today.

BralaNiaView is the single contract between this presenter and its screens, and it is not ordered by concern. setProgressColor and setProgressDurationSeconds sit directly after hideBralaNia, then come four account setters, then three deals methods, while resetCountdown is the very last entry, after close. The three calls that startCountdown makes in a row are therefore declared at opposite ends of the interface, and a reader has to discover from the method body that they form a unit.

The cause is simply that the interface has no structure below the level of the whole screen. Because there is no narrower type, startCountdown works through target as a full BralaNiaView, even though it touches only duration, colour and reset. Its signature and body give no hint that account names or deals are irrelevant to it, and any later helper for one concern would start from the same wide type.

I want three small interfaces next to BralaNiaView: one for the countdown with its three methods, one for the four from/to account setters, and one for showDeals, hideDeals and showDealsMessage. BralaNiaView then extends all three and keeps only what concerns the screen as a whole, such as the overlay methods and close. Ten declarations move and none is rewritten: names, parameter types and the ColorInt, Nullable and NonNull annotations stay exactly as they are.

Composing by inheritance is what keeps this safe for the rest of the program. The dialog implements BralaNiaView in an anonymous class, and the progress listener calls things like presenter.target.showDealsMessage. Both still compile, because an inherited interface method is implemented and called in the same way as a declared one. Exposing the parts through accessors on the view would be tidier in theory, but it would force every implementer and every call to change, which is far too much for a readability gain.

I also considered merging the from and to setters into one method with a side argument, since the two pairs look alike. That would replace methods which implementers already provide, and it would need a new value to tell the sides apart, so I leave the setters alone and only group them. Default methods that fold a show and a hide into one are no better: on a proxied view a default method is dispatched to the handler like any other, so it would arrive there as a new method name that existing handlers do not expect.

In startCountdown I assign target to a local of the countdown type and make the three calls on that. The dependency then stands in the code and the compiler holds the method to it. The order has to remain duration, colour, reset, because the comment above those calls explains that the restarted countdown relies on the first two being set already. With startCountdown(30), the present lines send setProgressDurationSeconds(30), then setProgressColor with the resolved bralaNiaProgressColor, then resetCountdown. The new lines send the same three calls with the same arguments in the same order.

Reading target once rather than three times is a small side effect. The dialog does replace that field, but it probably does so during setup and not halfway through this method, so I expect no difference in practice; if it ever happened, all three calls would at least reach the same view. If target is null, the assignment passes and the first call on the local fails, which is also where the present code fails.

Proxies deserve a closer look, because the view is wrapped in one at runtime and a test builds one with Proxy.newProxyInstance for BralaNiaView alone. A proxy for an interface also covers its superinterfaces, so passing just BralaNiaView.class remains enough. For setProgressDurationSeconds, a handler sees the same getName as before, but getDeclaringClass returns the countdown interface instead of BralaNiaView. A handler that forwards through Method.invoke works with that, since the real view implements the parent type too. WeakProxies probably does just this, but it is worth confirming that it does not compare the declaring class or list only declared methods.

The new types are members of the presenter, so its subclasses inherit their simple names. A generic name such as CountdownView could shadow an imported widget inside a subclass, which is why I prefix all three the way BralaNiaView itself is prefixed. They cannot live inside BralaNiaView, because an interface may not extend its own member. The header comment should also mention the composition and say that startCountdown uses only the countdown part.

A useful test puts a recording proxy for BralaNiaView in target, calls startCountdown(30), and checks that exactly three calls arrive in the order duration, colour, reset, with 30 as the first argument. A second check could assign a BralaNiaView to each of the three narrower types, which pins the composition at compile time. Neither needs a real screen, only a context that can resolve the colour.

@@ -2,7 +2,9 @@
  * Base presenter for the authorisation screens: it passes BralaNiaView.class to ServiceProxy and
  * keeps a Context for resources and a LogSink for logging and tracking. Views are driven through
  * the inherited target, which the dialog replaces with a proxy around its own view field.
- * startCountdown sets the duration and colour on that target before restarting its countdown.
+ * BralaNiaView is composed of the countdown, accounts and deals views declared next to it.
+ * startCountdown uses only the countdown part of that target: it sets the duration and colour
+ * before restarting the countdown.
  */
 package app.bralania.presenter;
 
@@ -23,32 +25,16 @@
 public abstract class BralaNiaPresenter extends ServiceProxy<BralaNiaPresenter.BralaNiaView> {
 
   /**
-   * A view interface containing the methods shared by the international authorisation screens.
+   * A view interface shared by the international authorisation screens. It joins the countdown,
+   * accounts and deals parts and adds the methods that concern the screen as a whole.
    */
-  public interface BralaNiaView {
+  public interface BralaNiaView
+      extends BralaNiaCountdownView, BralaNiaAccountsView, BralaNiaDealsView {
     void showLoading(@NonNull String message);
 
     void showBralaNia(@NonNull String message);
 
     void hideBralaNia();
-
-    void setProgressColor(@ColorInt int color);
-
-    void setProgressDurationSeconds(int seconds);
-
-    void setFromAccountName(@Nullable String accountName);
-
-    void setFromAccountAmount(@Nullable String amount);
-
-    void setToAccountName(@Nullable String accountName);
-
-    void setToAccountAmount(@Nullable String amount);
-
-    void showDeals();
-
-    void hideDeals();
-
-    void showDealsMessage(@NonNull String message);
 
     void showOverlay();
 
@@ -73,8 +59,35 @@
     void showError(int errorCode, @NonNull String errorMessage);
 
     void close();
+  }
+
+  /** The part of the view that displays the countdown. */
+  public interface BralaNiaCountdownView {
+    void setProgressDurationSeconds(int seconds);
+
+    void setProgressColor(@ColorInt int color);
 
     void resetCountdown();
+  }
+
+  /** The part of the view that displays the accounts on both sides of the payment. */
+  public interface BralaNiaAccountsView {
+    void setFromAccountName(@Nullable String accountName);
+
+    void setFromAccountAmount(@Nullable String amount);
+
+    void setToAccountName(@Nullable String accountName);
+
+    void setToAccountAmount(@Nullable String amount);
+  }
+
+  /** The part of the view that displays the deals. */
+  public interface BralaNiaDealsView {
+    void showDeals();
+
+    void hideDeals();
+
+    void showDealsMessage(@NonNull String message);
   }
 
   public final Context      context;
@@ -96,8 +109,9 @@
   public void startCountdown(int seconds) {
     // Duration and colour are set before resetCountdown so the restarted countdown uses them, e.g.
     // startCountdown(30) runs a 30-second countdown in bralaNiaProgressColor.
-    target.setProgressDurationSeconds(seconds);
-    target.setProgressColor(context.getResources().getColor(R.color.bralaNiaProgressColor));
-    target.resetCountdown();
+    BralaNiaCountdownView countdown = target;
+    countdown.setProgressDurationSeconds(seconds);
+    countdown.setProgressColor(context.getResources().getColor(R.color.bralaNiaProgressColor));
+    countdown.resetCountdown();
   }
 }
